When a house has no built-up area and its in-unit area list has three or more values, the area line reads "套内 nullm²". A missing unit also shows up as a literal "null" after the number. Both area lines should follow one rule: one value shows alone, longer lists show the first two as a range, and a missing unit adds nothing.

The area line is built in makeAcreageDesc. A non-empty built-up list wins. Otherwise the in-unit list is used, and if neither has values the line is hidden. The two branches look alike but do not agree. The built-up branch handles a size of 1 and a size of `>= 2`. The in-unit branch handles a size of 1 and a size of exactly `== 2`. A local starts as null and is only filled inside those size checks. So an in-unit list such as ["70", "90", "110"] with unit "m²" leaves it null, and the string concatenation prints "套内 nullm²". Both branches also append `getUnit()` directly. That unit is probably a String from the server, so when it is absent the line becomes "建面 80null" for a single built-up value of "80".

I want one formatting rule shared by both prefixes. I could just change `== 2` to `>= 2` in the in-unit branch. That fixes the three-value case, but it keeps two copies of the same logic, and they have already drifted apart once. It also does nothing about the null unit. So I pull the range-and-unit formatting into one private helper that both branches call with their own Acreage. The branches then differ only in the "建面" or "套内" prefix, which makes the existing comment in the in-unit branch true again. The helper is only reached after the caller has checked for a non-null, non-empty list. That means it can read index 0 safely, and it only reads index 1 when the size is at least 2. The null-initialised local disappears, so the "null" text has no path left to appear.

For the unit, I treat a null value as an empty suffix. I call `getUnit()` inline with a null check rather than assigning it to a local. That way the concatenation works whatever the declared type is, just as it does today. Valid data keeps its exact text. ["80", "120"] with "m²" still gives "建面 80-120m²", ["150"] with "m²" still gives "建面 150m²", and visibility handling stays as it is in each branch. The branch order does not change either: a non-empty built-up list still wins over in-unit area.

After the change, the in-unit case ["70", "90", "110"] with "m²" gives "套内 70-90m²" instead of "套内 nullm²". A built-up ["80"] with no unit gives "建面 80" instead of "建面 80null". Entries that are themselves empty strings are outside this fix. They would still produce something like "-120m²", exactly as the built-up branch does today. Cleaning those up is a separate question about what the server sends.

A test should pin down a few cases: both prefixes with one value, two values and three values; a null unit producing no suffix; and a built-up list winning over a non-empty in-unit list. The adapter only calls setShowBrand and setData, and neither of those signatures changes.

@@ -427,27 +427,13 @@
      */
     private void makeAcreageDesc(GlobalHouseEntity.Acreage acreage, GlobalHouseEntity.Acreage acAcreage, TextView tvAcrecage) {
 
-        // Stays null if neither size branch below matches.
-        String acreagePrice = null;
         // A non-empty built-up list wins even if in-unit area is also present.
         if (acreage != null && acreage.getAcreage() != null && acreage.getAcreage().size() > 0) {
-            if (acreage.getAcreage().size() == 1) {
-                acreagePrice = acreage.getAcreage().get(0);
-            } else if (acreage.getAcreage().size() >= 2) {
-                // Lists longer than two use only the first two values: ["80", "120"] with unit
-                // "m²" gives "建面 80-120m²".
-                acreagePrice = acreage.getAcreage().get(0) + "-" + acreage.getAcreage().get(1);
-            }
-            tvAcrecage.setText(String.format("建面 %s", acreagePrice + acreage.getUnit()));
+            tvAcrecage.setText(String.format("建面 %s", formatAcreage(acreage)));
             tvAcrecage.setVisibility(View.VISIBLE);
         } else if (acAcreage != null && acAcreage.getAcreage() != null && acAcreage.getAcreage().size() > 0) {
             // The prefix is the only difference between this branch and the built-up branch.
-            if (acAcreage.getAcreage().size() == 1) {
-                acreagePrice = acAcreage.getAcreage().get(0);
-            } else if (acAcreage.getAcreage().size() == 2) {
-                acreagePrice = acAcreage.getAcreage().get(0) + "-" + acAcreage.getAcreage().get(1);
-            }
-            tvAcrecage.setText(String.format("套内 %s", acreagePrice + acAcreage.getUnit()));
+            tvAcrecage.setText(String.format("套内 %s", formatAcreage(acAcreage)));
             tvAcrecage.setVisibility(View.VISIBLE);
         } else {
             tvAcrecage.setVisibility(View.GONE);
@@ -502,6 +488,16 @@
         return textPaint.measureText(content);
     }
 
+    /**
+     * Builds the area text from a non-empty list: one value shows alone and longer lists use only
+     * the first two, so ["80", "120"] with unit "m²" gives "80-120m²"; a null unit adds nothing.
+     */
+    private String formatAcreage(GlobalHouseEntity.Acreage acreage) {
+        List<String> values = acreage.getAcreage();
+        String range = values.size() >= 2 ? values.get(0) + "-" + values.get(1) : values.get(0);
+        return range + (acreage.getUnit() != null ? acreage.getUnit() : "");
+    }
+
     //是否显示品牌
     public void setShowBrand(boolean isShowBrand){
         // Read only inside setData and setLayoutAlignment, so a change appears at the next setData
